When a screen calls cancelRequest, typically while it is being closed, every request still in flight comes back through its failure path and the view is told to show an error. The user then sees a failure message for something they never asked to fail, often just as they leave the screen. Cancellation should stay quiet: the save, list, delete and set-default requests should still hide their indicator when cancelled, but only real failures such as network or conversion errors should reach showFailedError. Cancelled requests should not be reported as errors.

All four requests handle Retrofit's onFailure the same way. They hide their indicator, hideProgress for save and set-default and hideLoading for list and delete, and then pass t.getMessage() to showFailedError. The comment inside the save callback already admits the flaw: onFailure also runs when the call is cancelled, so a cancel produces an error message. cancelRequest cancels all four stored calls, and that is exactly the path that triggers it. Cancelling is the presenter's own action and is probably taken when the view is being torn down. Showing it to the user as a failed request is wrong.

Retrofit gives the callback the call it was enqueued on, and that call can say whether it was cancelled through isCanceled(). This makes it possible to separate a deliberate cancel from a real transport failure without changing anything else in the presenter. The condition belongs right at the point where the error is reported.

I keep hiding the indicator unconditionally in every onFailure. Whether the call failed or was cancelled, the request is over, and leaving a spinner up after cancelRequest would be its own bug if the view outlives the cancel. Only the showFailedError call moves under a check that the call was not cancelled. The same change goes into all four callbacks so the behaviour stays uniform. A fix in save alone would leave list, delete and set-default still reporting cancels. The onResponse paths stay as they are: checkResult/getWarning handling of server rejections is a real result and must still be reported.

One alternative the code seems to invite is to inspect the Throwable, for example by matching its message against the text OkHttp uses for cancelled calls. That depends on library wording and would break silently. isCanceled() is the call's own state and is the right signal. Another alternative is a presenter-wide flag set in cancelRequest. That would also suppress genuine failures of calls that never got cancelled, and it would need resetting before each new request. Asking the call itself avoids both problems.

Take an example. A user opens the address list, and listFinanceAddress enqueues the list call and shows loading. They leave before it answers, and cancelRequest cancels cashCouponEntityCall. With the present lines, onFailure runs, hideLoading is called, and showFailedError receives the cancellation exception's message, probably something like "Canceled", which shows up as an error. With the new lines, hideLoading is still called, call.isCanceled() is true, and no error is shown. Now take a real failure. A save with no network reaches onFailure with an IOException from the connection attempt, and isCanceled() is false. Both before and after, hideProgress runs and showFailedError receives that exception's message. Nothing changes for genuine failures.

One edge case is cancelling a call that has already completed. The cancelRequest comment notes that this has no effect, and the callback has already run, so nothing new happens. Another is a cancel that races with a response already delivered. Retrofit then calls onResponse rather than onFailure, and that path is unchanged. A repeated call of the same kind still overwrites its field, as the class header describes. That is a separate matter and I leave it alone.

Beyond the four callbacks, two comments become false and need correcting. The save callback's remark that a cancel produces an error message must now say the opposite. The class header, which says every request reports to its view method or to showFailedError, should also state that a cancelled request hides its indicator and reports nothing.

A test should use a stub Call whose enqueue invokes onFailure with isCanceled() returning true. It should verify that the matching hide method is called and showFailedError is never called, for each of the four requests. A second case with isCanceled() false should check that showFailedError still receives the Throwable's message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's finance addresses through four requests: save, list, delete and set as
  * default. Each one sends the user id and machine code along with its own fields and reports the
- * result to a matching view method, or to showFailedError. Save and set-default use the progress
+ * result to a matching view method, or to showFailedError; a request stopped by cancelRequest only
+ * hides its indicator and reports no error. Save and set-default use the progress
  * indicator, while list and delete use the loading indicator; each indicator is hidden again in
  * both callbacks. Every request kind has its own call field, and a repeated call overwrites its
  * field.
@@ -76,9 +77,12 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // Also runs when the call is cancelled, so a cancel produces an error message.
-                iCsahCouponView.hideProgress();
-                iCsahCouponView.showFailedError(t.getMessage());
+                // Also runs when the call is cancelled; the indicator is still hidden, but a cancel
+                // is not a failure, so no error message is shown for it.
+                iCsahCouponView.hideProgress();
+                if (!call.isCanceled()) {
+                    iCsahCouponView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -106,7 +110,10 @@
             @Override
             public void onFailure(Call<CashCouponEntity> call, Throwable t) {
                 iCsahCouponView.hideLoading();
-                iCsahCouponView.showFailedError(t.getMessage());
+                // A cancelled list call is not reported as an error.
+                if (!call.isCanceled()) {
+                    iCsahCouponView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -136,7 +143,10 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 iCsahCouponView.hideLoading();
-                iCsahCouponView.showFailedError(t.getMessage());
+                // A cancelled delete call is not reported as an error.
+                if (!call.isCanceled()) {
+                    iCsahCouponView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -166,7 +176,10 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 iCsahCouponView.hideProgress();
-                iCsahCouponView.showFailedError(t.getMessage());
+                // A cancelled set-default call is not reported as an error.
+                if (!call.isCanceled()) {
+                    iCsahCouponView.showFailedError(t.getMessage());
+                }
             }
         });
     }
